The patrol task notes screen can end up blank with no explanation. When it is opened without a usable task id, it still asks for the notes of task 0. When loading fails, only the error's detail is toasted: a failure that carries just a message shows an empty or useless toast, and the list stays blank with no empty view. The screen should always settle into a clear state. A missing or non-positive id should not trigger a load. Errors should fall back to the message and then to a generic text, and the empty view should appear.

Today `onInitView` reads the task id with `getIntent().getIntExtra("id", 0)` and then unconditionally builds a `PatrolNotesLoader` and calls `loadRecordNotes(taskId)`. The existing comment even admits it: a missing extra yields 0, and 0 is still passed on. No patrol task will have id 0 or a negative id, so that request can only come back empty or as an error. Either way the user has opened a screen for a task that was never specified, and nothing tells them so.

The error path has its own weakness. `showNoteError(message, detail)` passes only `detail` to `showToast`. The comment says outright that `message` is never shown. If the loader reports a failure where `detail` is null or empty, which is plausible for network failures that only fill one of the two fields, the toast is empty or probably shows "null". Meanwhile the useful text in `message` is thrown away.

Error handling also leaves the list untouched. The empty view `R.layout.data_empty_view` is only installed in `showNoteList`. So if the first and only load fails, the recycler view stays a bare blank area, not the empty state the screen uses for "no notes". The user sees a white page with at most a short-lived toast.

I want three outcomes, all in service of the screen ending in a sensible state. An unusable task id should not reach the loader. Instead the screen shows the empty view and a toast saying no task was found. An error toast should prefer `detail`, fall back to `message`, and fall back again to a generic failure text when both are empty. An error should also install the empty view, so a failed first load looks like the empty state and not a broken page.

For the id check I treat any `taskId <= 0` as unusable rather than only testing whether the extra exists. `hasExtra("id")` would still let an explicit 0 or a negative value through, and the loader cannot do anything meaningful with those either. The check runs after the adapter is bound to the recycler view, because showing the empty view needs the adapter. After the empty view and toast I return early, so `presenter` stays null. `onDestroy` already guards `presenter` with a null check, so that path stays safe. Its comment only mentions `onInitView` never running, and it becomes incomplete, so I reword it to cover the invalid-id case as well.

I could instead call `finish()` on an invalid id. The screen is reached through a route, though, and closing it silently would be as confusing as the blank page. An empty page with a toast is consistent with how the screen already presents "no notes", so I keep the activity open.

Installing the empty view now happens in three places: after a successful list, after an error, and on an invalid id. I pull it into one small private helper, so all three use the same layout and the layout is named in one spot. On the error path this is harmless when rows are already present. The adapter only shows its empty view when its data is empty, so earlier rows stay visible, and a first-load failure shows the empty layout because the adapter starts with an empty `ArrayList`.

Choosing the error text is the other helper. It checks `detail` with `TextUtils.isEmpty`, then `message`, then returns a fixed generic Chinese text matching the screen's language. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is its import. I keep `detail` first so every error that toasts today still toasts the same text. The change only affects cases where `detail` was empty.

Two examples. An intent with no "id" extra currently gives `taskId` 0, creates the loader and calls `loadRecordNotes(0)`. With the new lines it gives `taskId` 0, skips the loader, shows `data_empty_view` and toasts "未找到巡更任务". For an error with `message` "timeout" and `detail` null, the current code calls `showToast(null)` and leaves the list blank. The new code toasts "timeout" and installs the empty view. An error with `detail` "服务器异常" toasts "服务器异常" both before and after, plus the empty view now.

The file's header comment describes `onInitView` as always creating the loader and `showNoteError` as only showing a toast. Both statements become false, so I update that header to describe the id check and the new error behaviour. The inline comment on `showNoteError` about `message` never being shown also goes, replaced by one describing the fallback order.

Nothing public changes. The route path, the "id" extra name, the `PatrolNoteView` methods and their signatures all stay as they are. `showNoteList` still turns null into an empty list and still sets the empty view after the data. Only the way the empty view gets set moves into the helper.

A test should pin down several behaviours. Launching with no extra, with 0, or with a negative id must never call `loadRecordNotes` and must show the empty view. Launching with a positive id still loads exactly once. `showNoteError` should toast `detail` when present, `message` when `detail` is null or empty, and the generic text when both are empty. After an error on an empty list, the adapter's empty view should be the `data_empty_view` layout. Destroying the activity after an invalid-id launch must not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows the notes recorded for one patrol task as a vertical list. onInitView reads the task id,
- * sets up the list and its adapter, then creates a PatrolNotesLoader with this activity as its
- * view and asks it to load the notes. Results arrive through the PatrolNoteView methods:
- * showNoteList fills the adapter and showNoteError shows a toast. The progress and toast callbacks
- * forward to the base activity's helpers, and onDestroy passes destruction on to the loader.
+ * Shows the notes recorded for one patrol task as a vertical list. onInitView reads the task id
+ * and sets up the list and its adapter. A missing or non-positive id shows the empty view and a
+ * toast without loading; otherwise it creates a PatrolNotesLoader with this activity as its view
+ * and asks it to load the notes. Results arrive through the PatrolNoteView methods: showNoteList
+ * fills the adapter, and showNoteError toasts detail, falling back to message and then to a
+ * generic text, and shows the empty view. The progress and toast callbacks forward to the base
+ * activity's helpers, and onDestroy passes destruction on to the loader if one was created.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,7 +51,8 @@
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
 
-        // If the intent has no "id" extra, taskId is 0, and 0 is still passed to the loader.
+        // If the intent has no "id" extra, taskId is 0; any id that is not positive means no task
+        // and is never passed to the loader.
         taskId = getIntent().getIntExtra("id", 0);
 
         StatusBarUtils.fitStatusBar(this, viewBinding.getRoot());
@@ -56,6 +60,14 @@
         viewBinding.recyclerView.setItemAnimator(null);
         adapter = new PatrolTaskNoteAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(viewBinding.recyclerView);
+
+        if (taskId <= 0) {
+            // Without a task there is nothing to load: show the empty view and tell the user
+            // instead of asking the loader for notes of a task that does not exist.
+            showEmptyState();
+            showToast("未找到巡更任务");
+            return;
+        }
 
         // The loader is created after the adapter exists, because the list callbacks write into
         // the adapter.
@@ -74,14 +86,17 @@
         adapter.setNewData(data);
         // The empty view is set after the data, so an empty result shows data_empty_view in place
         // of rows.
-        adapter.setEmptyView(R.layout.data_empty_view);
+        showEmptyState();
     }
 
     @Override
     public void showNoteError(String message, String detail) {
 
-        // Only detail reaches the user; message is not shown.
-        showToast(detail);
+        // detail is preferred; message is used when detail is empty, and a generic text when both
+        // are empty, so the toast never comes up blank.
+        showToast(resolveErrorText(message, detail));
+        // A failed load shows the empty view instead of a blank list; rows already loaded stay.
+        showEmptyState();
     }
 
     @Override
@@ -109,11 +124,31 @@
         showToast(msg);
     }
 
+    /**
+     * Installs data_empty_view, which the adapter shows whenever it holds no rows.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(R.layout.data_empty_view);
+    }
+
+    /**
+     * Picks the text shown for a failed load: detail first, then message, then a generic text.
+     */
+    private String resolveErrorText(String message, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "巡更笔记加载失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is null if onInitView never ran, so the null check stops a call on a missing
-        // loader.
+        // presenter is null if onInitView never ran or the task id was not usable, so the null
+        // check stops a call on a missing loader.
         if (presenter != null)presenter.onDestroy();
     }
 }
